The Param class converts between its texts and a ParamDesc in three places, and each one spells the conversion out again. Name, type and prompt are copied field by field every time. "The default as text" and "read a value text into the description" are written out twice each. toParamDesc builds a throwaway description with the same three fields repeated. As a result the three paths can drift apart when one is touched. I want a single definition of each conversion step that all three paths share, with every result, text and exception staying exactly as it is today.

Param holds a parameter as five strings, and three static methods cross between that form and ParamDesc. parseParamDescStream parses each line into a ParamDesc. It writes the default as text in Locale.ROOT, optionally reads a supplied value text into the description, and then builds a Param by passing pd.getName(), pd.getType() and pd.getPrompt() along with the two texts. parseFromParamDescToParam does the same field copying with the texts written in a given locale. toParamDesc goes the other way. It creates a ParamDesc with a null default only so that it has something to call parseValue on for the default text. Then it creates a second ParamDesc with the same name, type and prompt, and finally reads the value text into it.

So the same small steps are written out in full several times. The triple name/type/prompt appears twice when building a Param from a description and twice when building a description from a Param. pd.getDisplayValue(pd.getDefaultValue(), locale) appears in two methods. pd.setValue(pd.parseValue(text, locale)) appears in two methods. Nothing is wrong yet, but a change to any one of these steps, for example in how a value text is read, has to be made in two places.

My plan is to give each step exactly one home. A private constructor takes a ParamDesc plus the two texts and delegates to the public five-string constructor, so the field copying from description to Param exists once. A private instance method describe(defaultValue) builds a ParamDesc from this Param's name, type and prompt, so the reverse copying also exists once. Two private static helpers cover the remaining steps. textOfDefault writes a description's default in a locale. readValue sets a description's value from a text read in a locale. All of them are private, so no caller outside the class gains or loses anything. The public constructor, getName, getValue and the three static methods keep their signatures. BurstParamsDialog, ParamsDialog, ParamsTookit, ScheduleSheet and the client GUI all call only those.

The code suggests another route. parseParamDescStream could simply call parseFromParamDescToParam(pd, Locale.ROOT) after reading the value. I am rejecting it because it would change results. Today the Param's value is the exact text found in values, not that text parsed and written back. If a caller supplies a text whose display form differs, say extra trailing zeros, getValue would start returning the rewritten form. When values lacks the name, the value would also come from pd.getValue(), and I have not checked that this equals the default before setValue is ever called. Keeping the raw text is part of the contract, so the stream parser shares the smaller steps rather than the whole conversion.

Inside the loop I read values once into text. When values is null or has no entry, text becomes the default text. Otherwise the text is read into the description with readValue. The old code called values.get twice and cast only when the result was non-null. Casting null is harmless, and a non-String entry still throws ClassCastException at the same point, so behaviour is unchanged. The default text is still computed before the value is read. An IllegalArgumentException from parsing the line or the value still lands in the same catch and becomes an IOException with the same message. The Vectors are still filled in the same order.

In toParamDesc the two-step trick stays, because the default text can only be parsed through a ParamDesc of the right type. It now reads as p.describe(p.describe(null).parseValue(p.defaultValue, locale)), followed by readValue for the value text. The default is still parsed before the value, so when both texts are bad the exception still comes from the default. An unknown type still fails in the first constructor call exactly as before. The comment above these lines describes the two descriptions, so I reword it to match the new expression rather than leave it pointing at two statements that no longer exist.

Two examples. Parsing a stream whose third line describes an amount, with values mapping that name to "2.25", currently reads "2.25" into the description in Locale.ROOT. It stores a Param whose value text is "2.25" and whose default text is the ROOT display of the default. With the helpers the same parseValue and getDisplayValue calls run in the same order, so getValue() is still "2.25". Second example: Param("Rate", "Number", "Rate", "0.5", "1,25") passed to toParamDesc with Locale.GERMANY. It still parses "0.5" through a description with a null default and "1,25" through the final one. Whatever those calls yield today, including the 1.25 the round-trip expects, is what they yield afterwards. Writing that description back with parseFromParamDescToParam still produces getDisplayValue of the default and of the value in GERMANY, so the value text is still "1,25".

One compile-level point I need to get right: describe takes Object as its default. The old code passed both null and the result of parseValue straight into the ParamDesc constructor, so that constructor probably accepts Object, and a value like BigDecimal is an Object. The new private constructor has three parameters and the public one has five, so no existing call can become ambiguous. Naming the static helper textOfDefault, rather than reusing the local variable's name, keeps the loop readable.

Tests already cover the observable paths. They check a value taken from the values table, a German round trip, and the burst dialog's value texts. A useful addition would pin the raw-text rule: a supplied value text that parses fine but is not in display form must come back from getValue unchanged. That is exactly the behaviour the rejected shortcut would have broken.

Nothing outside the class has to change. The refactor touches only the private surface and the bodies of the three conversion methods. Each step now has a single definition, so a later change to how defaults are written or values are read happens in one place and reaches all three paths together.

@@ -28,6 +28,16 @@
         this.value = value;
     }
 
+    /** A Param of pd, its default and value held as the texts given. */
+    private Param(ParamDesc pd, String defaultValue, String value) {
+        this(pd.getName(), pd.getType(), pd.getPrompt(), defaultValue, value);
+    }
+
+    /** A description of this parameter with defaultValue, which may be null, as its default. */
+    private ParamDesc describe(Object defaultValue) {
+        return new ParamDesc(name, type, prompt, defaultValue);
+    }
+
     /**
      * Reads parameter descriptions, one a line (blank lines are skipped), and gives three Vectors in
      * the order read: [0] the Params, [1] their ParamDescs, [2] their names. A parameter's value is
@@ -46,13 +56,13 @@
                 continue;
             try {
                 ParamDesc pd = ParamDesc.parse(line);
-                String defaultText = pd.getDisplayValue(pd.getDefaultValue(), Locale.ROOT);
-                String text = defaultText;
-                if (values != null && values.get(pd.getName()) != null) {
-                    text = (String)values.get(pd.getName());
-                    pd.setValue(pd.parseValue(text, Locale.ROOT));
-                }
-                params.addElement(new Param(pd.getName(), pd.getType(), pd.getPrompt(), defaultText, text));
+                String defaultText = textOfDefault(pd, Locale.ROOT);
+                String text = values == null ? null : (String)values.get(pd.getName());
+                if (text == null)
+                    text = defaultText;
+                else
+                    readValue(pd, text, Locale.ROOT);
+                params.addElement(new Param(pd, defaultText, text));
                 descs.addElement(pd);
                 names.addElement(pd.getName());
             } catch (IllegalArgumentException e) {
@@ -67,18 +77,28 @@
      * IllegalArgumentException when p's type is unknown or a text is no value of it.
      */
     public static ParamDesc toParamDesc(Param p, Locale locale) {
-        // the first reads the default, the second holds it
-        ParamDesc pd = new ParamDesc(p.name, p.type, p.prompt, null);
-        pd = new ParamDesc(p.name, p.type, p.prompt, pd.parseValue(p.defaultValue, locale));
-        pd.setValue(pd.parseValue(p.value, locale));
+        // a description without default reads the default text; the one returned holds it
+        ParamDesc pd = p.describe(p.describe(null).parseValue(p.defaultValue, locale));
+        readValue(pd, p.value, locale);
         return pd;
     }
 
     /** pd as a Param, its default and value written as texts of locale. */
     public static Param parseFromParamDescToParam(ParamDesc pd, Locale locale) {
-        return new Param(pd.getName(), pd.getType(), pd.getPrompt(),
-                pd.getDisplayValue(pd.getDefaultValue(), locale),
-                pd.getDisplayValue(pd.getValue(), locale));
+        return new Param(pd, textOfDefault(pd, locale), pd.getDisplayValue(pd.getValue(), locale));
+    }
+
+    /** The text of pd's default in locale (or in the format's form). */
+    private static String textOfDefault(ParamDesc pd, Locale locale) {
+        return pd.getDisplayValue(pd.getDefaultValue(), locale);
+    }
+
+    /**
+     * Sets pd's value to text read in locale (or in the format's form). Throws
+     * IllegalArgumentException when text is no value of pd's type.
+     */
+    private static void readValue(ParamDesc pd, String text, Locale locale) {
+        pd.setValue(pd.parseValue(text, locale));
     }
 
     public String getName() {
